The achievements screen gives the player no sense of progress. Pending achievements show only their title and description, so nobody can tell what finishing one is worth, even though every achievement carries a point value that is shown once it is done. Nothing on the screen says how many achievements are finished out of the total either. Pending entries should show the points they award, in the same icon-and-number form as completed ones. The screen title should show how many are done out of all of them, with no "0/0" when there are no achievements at all.

The constructor sets the title to the fixed text "Thành tựu của tôi" before anything is known about the achievements. It then splits the loaded achievements into the static `completed` and `pending` vectors, but only when one of them is null, and calls `buildList`. Completed cells get a title label, a row with `GameState.pointsIcon` and the point value, and the completion time. Pending cells get only the title label and the description wrapped through `DrawUtil.addWrappedText`. The points field exists on every `Achievement` and completed cells already read it, so its absence on pending cells is a presentation gap, not missing data.

I want the points shown where they are most useful, on the achievements the player has not earned yet, and a count of done against total in the title. Both help the player judge progress, and both use only data the screen already has.

For the points row I pull the two lines the completed loop already uses, `panel.add(new IconLabelItem(GameState.pointsIcon))` followed by `panel.addInlineLabel(...)`, into one private static helper, and call it from both loops. I pass the value as an already built string, `"" + achievement.points`. That is exactly the expression the completed loop uses today, so I make no assumption about the numeric type of `points`. In the completed loop the wide-screen branch calls `panel.addBeside(dateIconItem)` right after the points label. The helper still adds that label last, so the date stays on the same line as before. In the pending loop the row goes between the title label and the wrapped description, so a pending cell reads title, reward, then description.

For the pending cells I considered copying the wide-screen layout of the completed ones and putting the points right-aligned on the title line with `addBeside` and `addRightLabel`. I decided against it. Titles use `DrawUtil.titleFont` and can be long, and a right-aligned label on that line could overlap them on a narrow cell. The pending panel also has only 2 pixels of padding. A separate line under the title is safe at every width and matches the narrow-screen form of completed cells.

For the title, the counts only exist after the split. So the assignment has to move from the top of the constructor to just after the split block, before `this.font` is set and the list is built. The split runs only when a vector is null, but both vectors are non-null by the time the title is computed, whether the split just ran or was reused from an earlier instance. The title therefore always matches the list that is built underneath it. If some code sets `completed` to null to force a reload, the next instance rebuilds both vectors and the title follows.

I put the text into a small static helper that returns the base text plus " (done/total)". When the total is zero the helper returns the base text unchanged. That case already shows the single empty-state item from `DrawUtil.createEmptyItem`, and a "(0/0)" next to it would add nothing. I keep the base string as the same literal, so the plain title for the empty case is identical to today's title.

Here is an example with three completed and three pending achievements. Today the title is "Thành tựu của tôi", and each pending cell holds a title label plus the wrapped description lines. Afterwards the title is "Thành tựu của tôi (3/6)", and each pending cell holds the title label, the points icon, the points label, then the description lines. The completed cells keep the same items in the same order, because the helper adds exactly the two items the loop added inline before. With no achievements at all, the title stays "Thành tựu của tôi" and the list holds only the empty-state item, as now.

The order and count of list rows do not change. I add no new rows, only items inside existing pending panels. So `selectedIndex` checks in `handleInput` and code that maps row i to `completed` first and then `pending` keep working. The static vectors keep their names and contents.

The class comment describes pending rows as showing only the wrapped description and says nothing about the title. I update it to mention the reward points on pending rows and the progress count in the title, so it stays true.

A test should open the screen with a mix of completed and pending achievements and check that the title ends with the done/total count. It should also check that a pending cell's panel holds the points label with the achievement's value before the description text. Another case should check that with both vectors empty the title is the plain text. Clearing `completed` and reopening should produce a title that matches the freshly split vectors.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's achievements as one scrollable list: completed ones first, each with points
- * and completion time, then pending ones, each with its wrapped description. The constructor
+ * and completion time, then pending ones, each with the points it awards and its wrapped
+ * description. The title shows how many achievements are done out of the total. The constructor
  * splits the achievements loaded from GameState into the static completed and pending vectors only
  * when either vector is null, so later instances reuse that split. buildList fills a ListView,
  * which the constructor registers as a component with this screen as its listener. handleInput
@@ -21,7 +22,6 @@
    private ItemContainer list;
 
    public AchievementScreen() {
-      this.title = "Thành tựu của tôi";
       this.screenMode = 2;
       // If either vector is null, both are rebuilt from a fresh load.
       if (pending == null || completed == null) {
@@ -41,6 +41,8 @@
          }
       }
 
+      // The title is set only now, because it carries the counts from the split above.
+      this.title = progressTitle();
       this.font = DrawUtil.defaultFont;
       this.buildList();
       this.addComponent(this.list);
@@ -74,8 +76,7 @@
          panel.drawBackground = false;
          cell.setPanel(panel);
          panel.addLabel(achievement.title, 0).font = DrawUtil.titleFont;
-         panel.add(new IconLabelItem(GameState.pointsIcon));
-         panel.addInlineLabel("" + achievement.points, 0);
+         addPointsRow(panel, "" + achievement.points);
          // Wide screens show the date on the same line, right-aligned
          if (this.canvasWidth > 200) {
             LabelItem dateIconItem = new IconLabelItem(GameState.dateIcon);
@@ -110,6 +111,9 @@
          panel.drawBackground = false;
          cell.setPanel(panel);
          panel.addLabel(achievement.title, 0).font = DrawUtil.titleFont;
+         // Pending cells show the points they will award on their own line under the title, so a
+         // long title is never crowded by a right-aligned label.
+         addPointsRow(panel, "" + achievement.points);
          DrawUtil.addWrappedText(panel, achievement.description, panel.innerWidth, 0);
          cell.setPanel(panel);
          this.list.add(cell);
@@ -122,6 +126,29 @@
       if (completedCount + pendingCount == 0) {
          this.list.add(DrawUtil.createEmptyItem(this.list.innerWidth, (byte)(this.canvasWidth / 40)));
       }
+   }
+
+   /**
+    * Builds the screen title with the progress so far, e.g. "Thành tựu của tôi (3/6)". With no
+    * achievements at all the plain title is kept, since "(0/0)" says nothing.
+    */
+   private static String progressTitle() {
+      String base = "Thành tựu của tôi";
+      int total = completed.size() + pending.size();
+      if (total == 0) {
+         return base;
+      }
+
+      return base + " (" + completed.size() + "/" + total + ")";
+   }
+
+   /**
+    * Adds the points icon followed by the point value, used both for points already earned and for
+    * points a pending achievement is still worth.
+    */
+   private static void addPointsRow(CellPanel panel, String points) {
+      panel.add(new IconLabelItem(GameState.pointsIcon));
+      panel.addInlineLabel(points, 0);
    }
 
    public final void onCommand(Object source, int index) {
